The module and module-role lists behind the grids and exports are built only when the moduleExport.htm page is opened. If ModuleInfoCache changes afterwards, the grid data, the Excel download and the generated SQL scripts keep serving the old lists. Before the page has been opened at all, they serve nothing. The only way to get current data is to reload the page first, which is awkward when scripting exports or refreshing a grid.

Please let the two grid-data requests and the two export requests ask for the lists to be rebuilt from the cache first, using an optional `refresh` request parameter. Requests without it should behave exactly as they do now.

Today the only path into getList is the list handler mapped to moduleExport.htm. That handler sets up grids 100 and 101 and then rebuilds both volatile fields from ModuleInfoCache. Every other handler just reads moduleList or moduleRoleList as they stand: getModuleList.json, getModuleRoleList.json, export.json and exportSql.json. The comment in list() says it outright: changes in the cache show up only after the page is opened again. The file header says the fields are null until that happens.

Here is what that means in practice. Take a system type of 2, where the cache holds one module with index 15, and the page has been opened once. moduleList then holds module 2015. If the cache later gains a module with index 16, a call to exportSql.json with type 0 still writes a script with the DELETE for 2000 to 2999 and a single INSERT for 2015. Running that script against the database deletes the row for 2016 if it was already there. If nobody has opened the page since startup, getModuleList.json returns rows of null, and exportSql.json writes an empty file, because exportModuleSql skips everything for a null list.

What I want is an opt-in switch on those four requests, so a caller can say "rebuild first". I add a Boolean parameter named refresh to each handler. Spring binds it from the request parameter of the same name, the same way it already binds Integer type. When it is absent it binds as null. A small private helper, refreshList, calls getList(request) only when Boolean.TRUE.equals(refresh). A null or false value does nothing, so every existing request keeps getting exactly what it gets today.

I considered rebuilding on every json or export call instead. That would change behaviour for existing callers. It would also redo the role string parsing and the setModuleId write-back onto the cached TModule objects on every grid load. I also considered rebuilding automatically only when the fields are null. That covers the before-the-page case but not the stale-after-a-cache-change case, which is the more common one. An explicit parameter covers both cases and leaves the default untouched.

Calling getList from these handlers is safe in the same sense that calling it from list() already is. getList builds fresh lists locally and then swaps them into the volatile fields. The known window, where a reader sees the new module list with the old role list, is no wider than before. Each handler reads its field after the refresh, so it sees the lists it just built unless another thread has replaced them in between. Repeating the setModuleId write-back is harmless, because for the same context path the computed id is the same. If a role string holds a non-numeric piece, a refresh now surfaces the NumberFormatException on that json or export request instead of only on the page.

In the two export handlers I put the refresh call right after the MessageDTO is created and before the type comparison. If type is missing, the lists are rebuilt and then the unboxing still fails as it does today. For the Excel export, the column layout still probably comes from the grid configuration that the page sets up for grids 100 and 101. The refresh updates the rows but does not replace that page visit for the layout. So the header comment only needs to say that the fields can also be filled by a refresh request, not that the page is no longer needed.

Two comments become partly false and need mending. The one in list() says changes appear only after reopening the page, and the header says the fields are null until the page has run. Both now mention refresh=true. The field comment about getList replacing the lists stays true.

A test should pin down a few things. A json request without the parameter returns the same rows as the last page visit, even after the cache changes. The same request with refresh=true returns the new module, for example 2016 beside 2015. Before any page visit, getModuleList.json with refresh=true returns non-null rows, and exportSql.json with type 0 and refresh=true writes a DELETE for the system's range followed by one INSERT per cached module.

@@ -2,7 +2,8 @@
  * Builds module and module-role lists from ModuleInfoCache, keeps them on the controller, and
  * serves them as grid data, Excel downloads or MySQL script files. The moduleExport.htm page has
  * to run first: it sets up grids 100 and 101 and calls getList, which fills both volatile fields,
- * and until then they are null. Ids are prefixed with a system type derived from the context path.
+ * and until then they are null unless a request passes refresh=true, which also calls getList.
+ * Ids are prefixed with a system type derived from the context path.
  * The generated scripts delete and re-insert exactly that system's id range.
  */
 package com.wellebex.bkos.common.controller;
@@ -74,8 +75,9 @@
 		// The same grid ids, 100 and 101, are passed to exportExcel for the matching list.
 		setGridField("gridBox", 100, "list_module", model,request);
 		setGridField("gridBoxRole", 101, "list_module_role", model,request);
-		// The lists are rebuilt on every visit to this page, so changes in ModuleInfoCache appear
-		// only after the page is opened again.
+		// The lists are rebuilt on every visit to this page. The json and export requests rebuild
+		// them as well when they are sent with refresh=true, so ModuleInfoCache changes can be
+		// picked up without opening the page again.
 		getList(request);
 	}
 
@@ -87,7 +89,9 @@
 	@RequestMapping(value = "/getModuleList.json")
 	@ResponseBody
 	@Operation(name = "", code = "getModuleList", desc = "")
-	public PageDTO<TModule> getModuleList(HttpServletRequest request) {
+	public PageDTO<TModule> getModuleList(HttpServletRequest request, Boolean refresh) {
+		// refresh=true rebuilds both lists from ModuleInfoCache before answering
+		refreshList(request, refresh);
 		PageDTO<TModule> retlist = new PageDTO<TModule>();
 		MessageDTO message = new MessageDTO();
 		message.setSuccess(true);
@@ -104,7 +108,9 @@
 	@RequestMapping(value = "/getModuleRoleList.json")
 	@ResponseBody
 	@Operation(name = "", code = "getModuleRoleList", desc = "")
-	public PageDTO<ModuleRoleDTO> getModuleRoleList(HttpServletRequest request) {
+	public PageDTO<ModuleRoleDTO> getModuleRoleList(HttpServletRequest request, Boolean refresh) {
+		// refresh=true rebuilds both lists from ModuleInfoCache before answering
+		refreshList(request, refresh);
 		PageDTO<ModuleRoleDTO> retlist = new PageDTO<ModuleRoleDTO>();
 		MessageDTO message = new MessageDTO();
 		message.setSuccess(true);
@@ -121,8 +127,10 @@
 	@RequestMapping(value = "/export.json")
 	@Operation(name = "导出", code = "export", desc = "导出")
 	public MessageDTO exportExcelInterfaceFile(HttpServletResponse response, HttpServletRequest request,
-			Integer type) throws Exception {
+			Integer type, Boolean refresh) throws Exception {
 		MessageDTO message = new MessageDTO();
+		// refresh=true rebuilds both lists from ModuleInfoCache before exporting
+		refreshList(request, refresh);
 		// type is unboxed for the comparison, so it must be supplied. A value of 1 picks the
 		// module-role list and any other value picks the module list.
 		message.setSuccess(true);
@@ -143,8 +151,10 @@
 	 */
 	@RequestMapping(value = "/exportSql.json")
 	@Operation(name = "导出", code = "exportSql", desc = "导出")
-	public MessageDTO exportSql(HttpServletRequest request,Integer type) throws Exception {
+	public MessageDTO exportSql(HttpServletRequest request,Integer type, Boolean refresh) throws Exception {
 		MessageDTO message = new MessageDTO();
+		// refresh=true rebuilds both lists from ModuleInfoCache before exporting
+		refreshList(request, refresh);
 		message.setSuccess(true);
 		// 生成sql文件
 		if(type == 1){
@@ -156,6 +166,16 @@
 		return message;
 	}
 
+
+	/**
+	 * Rebuilds both lists when refresh is true. A missing parameter binds as null and leaves
+	 * the lists as the last getList call built them.
+	 */
+	private void refreshList(HttpServletRequest request, Boolean refresh) {
+		if (Boolean.TRUE.equals(refresh)) {
+			getList(request);
+		}
+	}
 
 	/**
 	 * 生成模块列表及模块角色列表
